Tapping a panel built with one of the nine-slice styles (greyCorner through translucentRound) swaps its corners and edges for the Button_1 button art. That art is then drawn under the panel's quarter and half turns. After release the panel never gets its own look back. Only the button style has pressed textures, so only that style should change its look. Every style should still report pressed and released as it does today.

When pressed changes, update replaces the regions of the eight edge and corner sprites with the Button_1 or Button_1_Pressed textures. It does not check which style built the panel. For the button style (case 6) that is right, because those pieces start with the Button_1 regions and are not rotated. Styles 1 to 5 load one UI_Nines "a" texture for the corners and one "b" texture for the edges, and setRotations turns them by -90, 90 or 180 degrees. setRegionOnly changes only the region, so those rotations stay. Panels built from a PanelStyle, for example through LabelButton, end up in code that calls update every frame and reads released.

Take an opaqueSquare panel (style 4). On the frame a touchDown lands inside it, pressed becomes true and topRight gets Button_1_Pressed_Top_Right, still drawn turned by -90. The top strip gets Button_1_Pressed_Top, still turned by -90 and sized by layout with its dimensions swapped. When the touch ends, every edge and corner piece gets the normal Button_1 regions. The UI_Nines_4a and UI_Nines_4b art is gone for good, and the panel looks like a broken button. With the change, the same sequence leaves all nine regions as the constructor set them. pressed still goes true and then false, and released is true for the touchUp frame. A style 6 panel behaves exactly as before: pressed regions on press, normal regions on release.

The cause is that the panel forgets its style after construction. I will keep the style number in a private final field. It is set at the top of the int constructor, before the switch, so the early return in case 6 cannot skip it. The enum constructor delegates through ordinal, so both entry points record it. The texture swap in update then also requires the style to equal PanelStyle.button.ordinal(). I considered remembering each piece's original region and restoring it on release. That would still show rotated button art during the press, and the nine-slice styles have no pressed textures to switch to. Leaving them unchanged is the honest outcome. The pressed and released logic stays outside the new condition, so every caller still sees the same flags.

Some comments will no longer be true. The file header says update swaps regions whenever pressed changes. The comment above the swap says both branches use Button_1 "whichever style built the panel". Both need rewording. The field stays private, so no caller's view of the class changes. Style 0 (blank) already falls through the switch with unassigned sprites, and nothing here changes that.

A test should build a translucentRound panel and a button panel over the same bounds. It should set GameState.cameraX and cameraY inside, with touchDown for one update, then touchDrag, then touchUp. It should check that released is true only on the touchUp frame for both panels. It should also check that the nine-slice panel's regions are identical before and after, while the button panel shows pressed regions in between.

@@ -4,8 +4,8 @@
  * then places every piece around a centre point with layout or layoutWide. Styles 1 to 5 reuse one
  * corner texture and one edge texture, turned into place by setRotations. Style 6 has a separate
  * texture for each piece. Once per frame, update reads the shared GameState touch flags into
- * pressed and released, and swaps each edge and corner region between normal and pressed textures
- * when pressed changes.
+ * pressed and released. For the button style only, it also swaps each edge and corner region
+ * between normal and pressed textures when pressed changes; the nine-slice styles keep their own.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui;
 
@@ -48,6 +48,11 @@
      * goes back to false on the next call.
      */
     public boolean released;
+    /**
+     * The style number the panel was built with. Only the button style (6) has pressed textures,
+     * so update swaps regions only for that style.
+     */
+    private final int style;
 
     /**
      * The case is chosen by the enum's ordinal, so the order of the PanelStyle constants decides
@@ -57,6 +62,7 @@
         this(x,y,w,h, style.ordinal());
     }
     public ButtonPanel(float x, float y, float w, float h, int param){
+        style = param;
         // Cases 1 to 5 load an "a" texture for all four corners, a "b" texture for all four edges
         // and a "c" texture for the fill, then rotate them. Case 6 loads a separate texture for
         // each piece and returns early with its own layout.
@@ -341,9 +347,10 @@
         } else {
             released = false;
         }
-        // Regions are replaced only when pressed changes. Both branches use the Button_1 textures,
-        // whichever style built the panel, and the mid piece keeps its region.
-        if(wasPressed != pressed){
+        // Regions are replaced only when pressed changes, and only for the button style, the one
+        // style with pressed textures. The nine-slice styles are rotated and keep their own
+        // regions, and the mid piece always keeps its region.
+        if(wasPressed != pressed && style == PanelStyle.button.ordinal()){
             if(!pressed){
                 topRight.setRegionOnly(GameTextures.Button_1_Top_Right);
                 topLeft.setRegionOnly(GameTextures.Button_1_Top_Left);
